Granting or revoking information values for a user works one value at a time. An administrator who assigns several values of the same information has to have the caller repeat the call and keep track of which reply belongs to which value. It should be possible to hand over a set of value ids for one user and one information, both with and without a regional and application catalog, and get back the outcome of each value, identifiable by its id. A refusal for one value must not hide the others. The existing single-value operations must keep working as they do.

Today grant and revoke each answer with one Boolean message for one informationValueId. That fits a single checkbox, but an information usually has several values, and giving a user a handful of them is an ordinary administrative step. Every caller that needs this has to write its own loop and its own bookkeeping, and a loop that only keeps the last message loses track of which value was refused.

I add grantAll and revokeAll, each in two forms that mirror the existing scopes: one with login, information and a set of value ids, and one that also takes regionalId and applicationCatalogId. They simply go through the set and call the existing grant or revoke with the matching arguments. Building on those methods means no new endpoint operation is assumed, and the remote side sees exactly the requests it would see if the caller had written the loop.

The return type is the main decision. A single Boolean message for the whole set would be shorter, but I would have to decide what a mixed outcome means and how to merge whatever else the individual messages carry, probably texts or codes from the endpoint. A map from value id to its ReturnMessage avoids inventing either. I use a LinkedHashMap so the results come back in the order in which the set was iterated, which keeps the reply predictable when the caller passes an ordered set. The parameter is a Set rather than a general collection because a repeated id would otherwise cause a second remote call whose reply overwrites the first under the same key.

I choose separate names instead of further overloads of grant and revoke. A four-argument grant taking a Set beside the one taking a String would make an existing call that passes a literal null as the last argument ambiguous, and that call compiles now. I also leave IUserInformationValueAuthorizationManagerConsumer alone, since extending it would force every other implementation to follow. The consequence is that the new operations are reachable only through this class for the moment; lifting them to the interface can be a later step once the other implementations have been checked.

As an example, take login "user1", information "SECTOR" and the values "A" and "B". At present the caller calls grant twice and holds two unrelated messages. If the endpoint accepts "A" and refuses "B" with a false reply, the caller has to remember which message was which. With grantAll and an ordered set of "A" then "B", the same two grants are made and the result has two entries: "A" with the accepting message and "B" with the refusing one. An empty set makes no call and gives an empty map.

Failure needs a clear statement. A negative message is only a result, so the loop goes on to the next value. An exception is different: it leaves the method immediately, the values already handled stay handled at the endpoint, and their messages are lost to the caller. The unscoped forms declare ObjectNotFoundException because the single-value methods they call declare it; the regional forms declare nothing, as their counterparts do not. I considered catching the exception and carrying on, but I would then have to fabricate a message for the failed value or leave it silently out of the map, and both are worse than letting it through. Whether repeating a grant that already succeeded is harmless depends on the endpoint and still has to be checked, so the comment on the first method warns that earlier values stay granted.

The class comment describes grant and revoke as yielding a Boolean message, and the new methods depart from that pattern, so it gets a sentence saying that they repeat the single operation and key the messages by value id. The import list grows by LinkedHashMap, Map and Set. I spell out the type arguments on the constructor, so nothing here depends on a newer language level.

A test should replace the endpoint with a stub and pin down four things: one call per value id with the arguments in the right positions, especially the regional ones where every id is a String; a false reply in the middle that does not stop the remaining values; keys that follow the set's order; and an exception on the second value that propagates after the first call has been made.

@@ -5,7 +5,9 @@
  * ConsumeSoapUtil.getCurrentEndPoint(), and converts the reply with ReturnMessageMounter. Grant
  * and revoke yield a Boolean message. The find methods yield lists built with the current user
  * context's preferred user language and supported application languages. Those find methods depend
- * on the injected IUserContextIdentifier having been set; grant and revoke do not.
+ * on the injected IUserContextIdentifier having been set; grant and revoke do not. Only grantAll
+ * and revokeAll differ from this pattern: they repeat grant or revoke for every value id of a set
+ * and return the resulting Boolean messages keyed by value id.
  */
 package br.com.mimeria.security.consume.soap.management.authorization;
 
@@ -22,7 +24,10 @@
 import br.com.mimeria.security.server.service.soap.SoapReturnMessage;
 import br.com.mimeria.security.server.service.soap.SoapReturnMessageWithListValue;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class UserInformationValueAuthorizationManagerConsumerSoapImpl implements
         IUserInformationValueAuthorizationManagerConsumer {
@@ -110,6 +115,33 @@
     }
 
     /**
+     * Grants several values of one information, one remote call per id, in the set's iteration
+     * order. A negative reply does not stop the loop; an exception does, and the values handled
+     * before it stay granted.
+     */
+    public Map<String, ReturnMessage<Boolean>> grantAll(MessageHeader messageHeader, String userLogin,
+            String informationId, Set<String> informationValueIds) throws ObjectNotFoundException {
+        Map<String, ReturnMessage<Boolean>> results = new LinkedHashMap<String, ReturnMessage<Boolean>>();
+        for (String informationValueId : informationValueIds) {
+            results.put(informationValueId, this.grant(messageHeader, userLogin, informationId, informationValueId));
+        }
+        return results;
+    }
+
+    /**
+     * Regional variant of grantAll, built on the six-argument grant.
+     */
+    public Map<String, ReturnMessage<Boolean>> grantAll(MessageHeader messageHeader, String userLogin, String regionalId,
+            String applicationCatalogId, String informationId, Set<String> informationValueIds) {
+        Map<String, ReturnMessage<Boolean>> results = new LinkedHashMap<String, ReturnMessage<Boolean>>();
+        for (String informationValueId : informationValueIds) {
+            results.put(informationValueId, this.grant(messageHeader, userLogin, regionalId, applicationCatalogId,
+                    informationId, informationValueId));
+        }
+        return results;
+    }
+
+    /**
      * Inverse of the four-argument grant, with identical arguments sent to the revoke operation.
      */
     public ReturnMessage<Boolean> revoke(MessageHeader mh, String userLogin, String informationId, String informationValueId)
@@ -137,6 +169,31 @@
     }
 
     /**
+     * Inverse of the four-argument grantAll, with the same order and failure behaviour.
+     */
+    public Map<String, ReturnMessage<Boolean>> revokeAll(MessageHeader messageHeader, String userLogin,
+            String informationId, Set<String> informationValueIds) throws ObjectNotFoundException {
+        Map<String, ReturnMessage<Boolean>> results = new LinkedHashMap<String, ReturnMessage<Boolean>>();
+        for (String informationValueId : informationValueIds) {
+            results.put(informationValueId, this.revoke(messageHeader, userLogin, informationId, informationValueId));
+        }
+        return results;
+    }
+
+    /**
+     * Regional variant of revokeAll, built on the six-argument revoke.
+     */
+    public Map<String, ReturnMessage<Boolean>> revokeAll(MessageHeader messageHeader, String userLogin, String regionalId,
+            String applicationCatalogId, String informationId, Set<String> informationValueIds) {
+        Map<String, ReturnMessage<Boolean>> results = new LinkedHashMap<String, ReturnMessage<Boolean>>();
+        for (String informationValueId : informationValueIds) {
+            results.put(informationValueId, this.revoke(messageHeader, userLogin, regionalId, applicationCatalogId,
+                    informationId, informationValueId));
+        }
+        return results;
+    }
+
+    /**
      * Regional variant of findAllWithInformationValue: the query adds regionalId and
      * applicationCatalogId, and the reply goes through the same list conversion.
      */
